The notification list always shows times in 12-hour form, such as "02:05 PM", whatever the user's device is set to. People who use a 24-hour clock see a format that does not match the rest of their phone, and the screens that show this list have no way to change it. The list should be able to show times as "14:05", or follow the device's 12/24-hour setting. The current 12-hour display stays the default, so the existing notification screens look the same unless they ask for something else.

Today the time text in each row comes from dateFormat, which parses the stored time with the pattern "HH:mm:ss" and formats it again with the fixed pattern "hh:mm a". The AM/PM marker comes from the default locale. The pattern is a literal inside the method, so nothing outside the adapter can change it. The class comment at the top also says the rows show "a 12-hour time", which is accurate now but will become a statement about the default only.

The need is simple. Android has a per-device 12/24-hour preference, and a list that ignores it looks out of place. A screen may also want a fixed 24-hour display whatever the device says. So I want three choices: the current 12-hour output, a fixed 24-hour output, and one that follows the system setting.

I will express the choice as three public int constants on the adapter: TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM. The adapter keeps the choice in a private timeFormat field that starts at TIME_FORMAT_12_HOUR. I chose int constants over a new enum type because the file is plain, older-style Android code that already passes ints around for positions and layout values, and a nested enum would be heavier than the rest of the class. I considered a boolean use24Hour, but it cannot express "follow the device", and that is the choice most screens probably want.

There are two ways to set the mode. The first is a second constructor, NotificationListAdapter(Context, int), so a screen can pick the mode when it creates its anonymous subclass. The second is setTimeFormat(int), with a matching getTimeFormat(), for screens that learn the preference later. The one-argument constructor stays exactly as it is. Both current users of the adapter, an activity and a fragment, build it with new NotificationListAdapter(this) or new NotificationListAdapter(getActivity()) and then override checkListDataPresent. They keep compiling, and because the field defaults to 12-hour, they keep the same output.

Validation happens in a small private static checkTimeFormat helper. It throws IllegalArgumentException for any value other than the three constants. I want a wrong value to fail loudly at the call site rather than quietly fall back to one of the formats. The new constructor calls this helper directly instead of going through setTimeFormat. That keeps an overridable public method out of the constructor, which matters a little here because the class is abstract and always used through subclasses. setTimeFormat calls notifyDataSetChanged after storing the new value, the same way addItem, clear and updateList already do, so rows on screen are rebuilt with the new time text.

The formatting change is small. dateFormat keeps its signature, its input pattern "HH:mm:ss", its default-locale SimpleDateFormat, and its "-" result with a printed stack trace on any failure. Only the output pattern changes: it now comes from a private outputTimePattern method instead of the literal "hh:mm a". That method returns "HH:mm" for 24-hour output and "hh:mm a" otherwise. In system mode it asks android.text.format.DateFormat.is24HourFormat(context). That call needs a new import, and since the file imports java.text.SimpleDateFormat but not java.text.DateFormat, the short name DateFormat does not clash with anything.

Because getView calls dateFormat for every row it builds, system mode checks the device setting each time a row is drawn rather than once at construction. If the user switches the phone to 24-hour and returns to the list, the next redraw picks up the new setting without anything else having to happen. I prefer that to caching the answer in the constructor, which would go stale.

I also keep the 24-hour output pattern at "HH:mm" without seconds. The 12-hour output today drops the seconds too, so both modes show the same precision, and only the hour numbering and the marker differ.

Take "14:05:00" as an example. Under the present lines it always becomes "02:05 PM". Under the new lines it still becomes "02:05 PM" in the default mode, "14:05" in TIME_FORMAT_24_HOUR, and one of those two in TIME_FORMAT_SYSTEM depending on the device. For "09:30:00" the results are "09:30 AM" and "09:30". An unparseable value such as "abc" gives "-" in every mode, as it does now, because the parse still happens before the output pattern is used.

The input format and the date part are out of scope. The row text is still notificationModel.date, two spaces, and then the formatted time. I am not touching the date string, because its stored format is not defined in this class, and changing it would be a separate concern. The stored data and the database delete path stay unchanged. This is purely a display option.

Two comments need updating so they stay true. The class comment should say the time is shown in 12-hour form by default, with 24-hour and system options. The javadoc on dateFormat should describe all three results instead of promising "hh:mm a" unconditionally. Each constant gets a one-line comment with its example output, and the two-argument constructor documents the exception for unknown values.

There are a few edge cases. Passing TIME_FORMAT_12_HOUR to the new constructor gives exactly the old behaviour. Calling setTimeFormat with the mode already in use still triggers a redraw, which does no harm. Calling it with an invalid value throws before the field changes, so the adapter keeps its previous mode. In system mode the context the adapter was built with is used for the setting lookup. That is the same context it already uses for inflating rows and loading the font, so it is probably always an activity or the fragment's activity.

A test should pin the default: a fresh adapter built with one argument turns "14:05:00" into the same text as before, "02:05 PM" under an English default locale. It should check that TIME_FORMAT_24_HOUR turns "14:05:00" into "14:05" and "00:15:00" into "00:15". It should check that an invalid time still yields "-" in each mode. It should also confirm that getTimeFormat reports what was set, that both the constructor and setTimeFormat reject a value such as 3 with IllegalArgumentException, and that a rejected setTimeFormat call leaves the previous mode in place. System mode can be covered on a device or emulator by checking that the output matches is24HourFormat.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of notifications, showing each message split into a title and a body with its
- * date and a 12-hour time. Unread rows appear bold in black, read rows normal in gray. addItem,
+ * date and a time. The time is 12-hour by default and can instead be 24-hour or follow the
+ * device's 12/24-hour setting. Unread rows appear bold in black, read rows normal in gray. addItem,
  * updateList and clear change the items and redraw the list. Tapping a row's delete area opens a
  * dialog whose button removes that notification from Table_Notification_messages by its rowId and
  * drops it from items. It then calls checkListDataPresent, which a subclass supplies.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,30 @@
  */
 public abstract class NotificationListAdapter extends BaseAdapter {
 	
+	/** Shows times as "hh:mm a", for example "02:05 PM". This is the default. */
+	public static final int TIME_FORMAT_12_HOUR = 0;
+	/** Shows times as "HH:mm", for example "14:05". */
+	public static final int TIME_FORMAT_24_HOUR = 1;
+	/** Follows the device's 12/24-hour setting each time a row is drawn. */
+	public static final int TIME_FORMAT_SYSTEM = 2;
+
 	private ArrayList<NotificationModel> items = new ArrayList<NotificationModel>();
 	private Context context;
+	private int timeFormat = TIME_FORMAT_12_HOUR;
 	
 	public NotificationListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Creates the adapter with the given time format, one of TIME_FORMAT_12_HOUR,
+	 * TIME_FORMAT_24_HOUR or TIME_FORMAT_SYSTEM. Any other value throws IllegalArgumentException.
+	 */
+	public NotificationListAdapter(Context context, int timeFormat) {
+		this.context = context;
+		this.timeFormat = checkTimeFormat(timeFormat);
+	}
+
 	public void addItem(NotificationModel item) {
 		items.add(item);
 		notifyDataSetChanged();
@@ -50,6 +69,28 @@
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how row times are shown and redraws the list. The value must be one of
+	 * TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or TIME_FORMAT_SYSTEM, otherwise
+	 * IllegalArgumentException is thrown and the current format is kept.
+	 */
+	public void setTimeFormat(int timeFormat) {
+		this.timeFormat = checkTimeFormat(timeFormat);
+		notifyDataSetChanged();
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
+	private static int checkTimeFormat(int timeFormat) {
+		if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR
+				&& timeFormat != TIME_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		}
+		return timeFormat;
 	}
 
 	@Override
@@ -144,9 +185,10 @@
 	}
 
 	/**
-	 * Converts a 24-hour "HH:mm:ss" time to "hh:mm a". For example, "14:05:00" becomes "02:05 PM",
-	 * with the AM/PM marker taken from the default locale. Any parse failure prints its trace and
-	 * returns "-".
+	 * Converts a 24-hour "HH:mm:ss" time to the adapter's time format. With the default
+	 * TIME_FORMAT_12_HOUR, "14:05:00" becomes "02:05 PM", with the AM/PM marker taken from the
+	 * default locale. TIME_FORMAT_24_HOUR gives "14:05", and TIME_FORMAT_SYSTEM picks one of these
+	 * from the device setting. Any parse failure prints its trace and returns "-".
 	 */
 	public String dateFormat(String time){
 
@@ -154,12 +196,26 @@
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 			Date date = df.parse(time);
-			SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+			SimpleDateFormat outputFormat = new SimpleDateFormat(outputTimePattern());
 			start_time = outputFormat.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return start_time;
+	}
+
+	/**
+	 * Returns "HH:mm" for 24-hour output and "hh:mm a" otherwise. In TIME_FORMAT_SYSTEM the
+	 * device setting is read on every call, so a changed setting shows on the next redraw.
+	 */
+	private String outputTimePattern() {
+		boolean use24Hour;
+		if (timeFormat == TIME_FORMAT_SYSTEM) {
+			use24Hour = DateFormat.is24HourFormat(context);
+		} else {
+			use24Hour = timeFormat == TIME_FORMAT_24_HOUR;
+		}
+		return use24Hour ? "HH:mm" : "hh:mm a";
 	}
 	public void openDialog1(View v, final NotificationModel notificationModel , final int position)
 	{
